The four loads in SelectConditionTypePresenter each carry their own full copy of the code that handles a response: the same subscriber, the same null check and the same hand-over to the view, differing only in which view callback is called. The rule that a missing list is skipped while an empty one is delivered is explained in just one of them, so the copies can drift apart unnoticed. Please have that handling written and explained once for all four loads. The public methods, the queries and what the view receives must stay exactly as they are.

Each of the four loads ends in the same way. After compose(getTransformer()) it subscribes an anonymous ApiErrorSubscriber built with getView(), overrides onNext, checks that apiResponse.getData() is not null, and calls one method on the view. The four blocks are identical apart from that last method name: onConditionTypesLoaded, onSalaryTypesLoaded, onSchoolTypesLoaded or onEducationTypesLoaded. The part that matters, the pairing of a query with a callback, is a single word deep inside eight or more lines of repeated scaffolding.

Nothing is wrong with the result today, so this is a structural weakness and not a bug. The cost shows when the rule changes. The comment saying that a null list is skipped while an empty list still goes through stands only in loadConditionTypes; the other three apply the same rule without a word. Someone who adjusts the check in the commented copy can easily leave the other three behind, and the dialog would then treat salary types differently from condition types for no reason.

The natural cut is at the subscriber. I add a private method, deliverTo, that builds the ApiErrorSubscriber, and a small private interface, OptionsCallback, that says which view method gets the list. Each load keeps its own query call and its own compose(getTransformer()), and finishes with one subscribe line naming the callback. The query and its destination then sit within three lines of each other, which makes a mismatched pair easy to spot.

I consider going further and passing the query result into one method that also composes and subscribes. That needs the stream type in a signature, and these lines never name it; they only chain on whatever the repository returns. Stopping at the subscriber avoids a new dependency on that type and leaves the type inference around compose as it is. The static type handed to subscribe becomes ApiErrorSubscriber of ApiResponse of List of SchoolingBean, which is precisely the class the anonymous versions extend, so the same subscribe overload should be chosen.

School and education types both come from querySchoolingList, which tempts one to merge them into a single request feeding two callbacks. I leave that alone. It would change how many requests go out and when each callback fires, and neither is part of this work. The two loads stay separate and differ only in the method reference they pass.

The moment at which the view is looked up needs care. At present getView() is called twice: once when the subscriber is constructed, and again inside onNext when the response arrives. If I passed a bound reference such as getView()::onSalaryTypesLoaded, the receiver would be fixed at the start of the load, and a view that is replaced or detached in between would be handled differently. So OptionsCallback takes the view as a parameter, the loads pass unbound references such as SelectConditionTypeView::onSalaryTypesLoaded, and deliverTo calls SelectConditionTypePresenter.this.getView() inside onNext, as the copies do now.

The qualified form of that call stays on purpose. Inside the anonymous class a bare getView() would pick up a method of ApiErrorSubscriber if it has one, and the present code already spells out the presenter. For a similar reason the parameter is called optionsCallback and not something as common as callback: a field inherited from the subscriber's base class would shadow a parameter of the same name. Each call to deliverTo returns a fresh subscriber, so overlapping loads do not share one.

Take a salary response whose getData() is null. Today the check in loadSalaryTypes fails and onSalaryTypesLoaded is not called; afterwards the check in deliverTo fails and deliver is not called, so the view hears nothing either way. Now take an empty list. Today it is not null, so onSalaryTypesLoaded receives a list of size 0; afterwards deliver receives the same list and passes it to the same method. A list with two beans takes that second path as well and arrives as the same object.

Callers see no difference. SelectConditionDialog creates the presenter with no arguments and implements SelectConditionTypeView itself, and both of those keep working, since the names and signatures of the loads are untouched and both new members are private. The view interface needs no new method. Method references do require Java 8 as the source level; the argument inference in compose(getTransformer()) suggests the build is probably there already, but that still has to be checked.

The class comment needs a correction too. It says that the loads share only the repository, which stops being accurate once they share deliverTo. What the sentence is really after is state, because that is what lets the loads run in any order or at the same time. I reword it to say that they share no state except the repository, and mention where the null check lives. The explanation of null against empty moves into deliverTo, next to the check it describes, and no longer names only the condition types callback.

A test should pin the pairing first, since swapping two references would compile without complaint: every load calls its own view method exactly once and none of the other three. Beyond that, one case with null data expects no callback, and one with an empty list expects the callback with that list. A case in which the view changes between the start of a load and its response would guard the late lookup. The repository field is private and created in place, so such a test has to substitute it by reflection or similar means.

@@ -3,7 +3,8 @@
  * load sends the map {"bool": false}, goes through getTransformer, and subscribes an
  * ApiErrorSubscriber that forwards non-null data. Condition types come from queryWorkList and
  * salary types from querySalaryList. School and education types both come from querySchoolingList,
- * so those two loads fetch the same data and differ only in the callback. The loads share only the
+ * so those two loads fetch the same data and differ only in the callback. The null check and the
+ * hand-over to the view are written once, in deliverTo. The loads share no state except the
  * repository and may run in any order or at the same time.
  */
 package app.presenter4;
@@ -28,6 +29,14 @@
      */
     private ApiRepository apiService = new ApiRepositoryImpl();
 
+    /**
+     * Picks the view method that receives the options of one load. The view is a parameter so that
+     * a load does not hold on to the view it was started with.
+     */
+    private interface OptionsCallback {
+        void deliver(SelectConditionTypeView view, List<SchoolingBean> options);
+    }
+
     public void loadConditionTypes() {
         Map<String, Object> params = new HashMap<>();
         // Boolean false is autoboxed into the map; the value is fixed and callers cannot change
@@ -36,16 +45,7 @@
 
         apiService.queryWorkList(new HashMap<>(params))
                 .compose(getTransformer())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<List<SchoolingBean>>>(getView()) {
-                    @Override
-                    public void onNext(@NotNull ApiResponse<List<SchoolingBean>> apiResponse) {
-                        // A null list skips onConditionTypesLoaded, but an empty list still
-                        // reaches it.
-                        if (apiResponse.getData() != null) {
-                            SelectConditionTypePresenter.this.getView().onConditionTypesLoaded(apiResponse.getData());
-                        }
-                    }
-                });
+                .subscribe(deliverTo(SelectConditionTypeView::onConditionTypesLoaded));
     }
 
     public void loadSalaryTypes() {
@@ -54,14 +54,7 @@
 
         apiService.querySalaryList(new HashMap<>(params))
                 .compose(getTransformer())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<List<SchoolingBean>>>(getView()) {
-                    @Override
-                    public void onNext(@NotNull ApiResponse<List<SchoolingBean>> apiResponse) {
-                        if (apiResponse.getData() != null) {
-                            SelectConditionTypePresenter.this.getView().onSalaryTypesLoaded(apiResponse.getData());
-                        }
-                    }
-                });
+                .subscribe(deliverTo(SelectConditionTypeView::onSalaryTypesLoaded));
     }
 
     /**
@@ -74,14 +67,7 @@
 
         apiService.querySchoolingList(new HashMap<>(params))
                 .compose(getTransformer())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<List<SchoolingBean>>>(getView()) {
-                    @Override
-                    public void onNext(@NotNull ApiResponse<List<SchoolingBean>> apiResponse) {
-                        if (apiResponse.getData() != null) {
-                            SelectConditionTypePresenter.this.getView().onSchoolTypesLoaded(apiResponse.getData());
-                        }
-                    }
-                });
+                .subscribe(deliverTo(SelectConditionTypeView::onSchoolTypesLoaded));
     }
 
     /**
@@ -94,13 +80,22 @@
 
         apiService.querySchoolingList(new HashMap<>(params))
                 .compose(getTransformer())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<List<SchoolingBean>>>(getView()) {
-                    @Override
-                    public void onNext(@NotNull ApiResponse<List<SchoolingBean>> apiResponse) {
-                        if (apiResponse.getData() != null) {
-                            SelectConditionTypePresenter.this.getView().onEducationTypesLoaded(apiResponse.getData());
-                        }
-                    }
-                });
+                .subscribe(deliverTo(SelectConditionTypeView::onEducationTypesLoaded));
+    }
+
+    /**
+     * Creates a new subscriber that hands the loaded options to the given view method. The view
+     * that receives them is looked up when the response arrives, not when the load starts.
+     */
+    private ApiErrorSubscriber<ApiResponse<List<SchoolingBean>>> deliverTo(OptionsCallback optionsCallback) {
+        return new ApiErrorSubscriber<ApiResponse<List<SchoolingBean>>>(getView()) {
+            @Override
+            public void onNext(@NotNull ApiResponse<List<SchoolingBean>> apiResponse) {
+                // A null list skips the view method, but an empty list still reaches it.
+                if (apiResponse.getData() != null) {
+                    optionsCallback.deliver(SelectConditionTypePresenter.this.getView(), apiResponse.getData());
+                }
+            }
+        };
     }
 }
